The test server can only answer a path with a JSON body, or with 404 when nothing is registered. Tests cannot make an endpoint return a server error such as 500 or 503. Tests need this to check how screens handle failing calls.

The dispatcher records each request, then looks up the path without its leading slash in `answers`. If a body is registered it sends it with the default status. If not, it sends a 404. That means "not answered" and "the server failed" are the same thing to a test, and the only failure a test can simulate is 404. A test that wants a 500 on `user_login`, to check that the login screen recovers, has no way to ask for it.

I want a `fail(path, code)` entry point beside `answer`, backed by its own `failures` map of path to status code. The dispatcher checks that map first and, on a hit, returns a response with only that status code. I considered switching `answers` to hold prebuilt `MockResponse` objects. That changes the map's type and how every answer is built, just to cover one extra case. A separate map of integers keeps `answer` and the JSON path exactly as they are.

A path should not be in both states at once, so the last call wins. `answer` drops any failure for the path, and `fail` drops any answer. Otherwise, a test that fails an endpoint and later answers it would still see the failure. `use` already resets `answers` and `requests` for each test. It must reset `failures` too, or a failure would leak into the next test in the same run, because the server is shared for the whole run. Requests to a failed path are still recorded first, so `count` and `lastBody` keep working for it.

For example, today `answer("user_login", USER)` followed by a request gives a 200 with USER as the body, and there is no call that gives a 500. With the new lines, `fail("user_login", 500)` gives a 500 with an empty body, and `count("user_login")` goes up by one. A later `answer("user_login", USER)` brings back the 200. A path that is never registered still gets 404, as before. Existing callers of `use`, `answer`, `count`, `lastBody` and `idleUntil` see no difference.

@@ -23,6 +23,7 @@
 public final class TestServer {
     private static MockWebServer server;
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private TestServer() {
@@ -37,7 +38,12 @@
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
                         requests.add(request);
-                        String body = answers.get(request.getPath().substring(1));
+                        String path = request.getPath().substring(1);
+                        Integer code = failures.get(path);
+                        if (code != null) {
+                            return new MockResponse().setResponseCode(code);
+                        }
+                        String body = answers.get(path);
                         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                     }
                 });
@@ -45,6 +51,7 @@
             }
         }
         answers.clear();
+        failures.clear();
         requests.clear();
         String base = server.url("/").toString();
         context.getSharedPreferences("common_data", Context.MODE_PRIVATE).edit()
@@ -53,7 +60,14 @@
     }
 
     public static void answer(String path, String json) {
+        failures.remove(path);
         answers.put(path, json);
+    }
+
+    /** Makes path answer with the HTTP status code and no body, until answer or the next use replaces it. */
+    public static void fail(String path, int code) {
+        answers.remove(path);
+        failures.put(path, code);
     }
 
     /** How many requests came to path. */
